The check on the ad-file counter in `candidatesAndPickBest` only looks at the total after three passes over the same resource. A pass that counted the single ad file twice, next to a pass that missed it, would still add up to 3. The test should pin the count for each mode on its own. It should also pin that the counter adds to the caller's value and stays at zero when a resource holds no ad files.

The test builds a resource `r` with four files, one of which is the ad-like "最新地址.txt". It then shares a single `int[] adv = {0}` across three `best` calls: non-strict, strict, and fast plus strict. Only after all three does it assert `assertEquals(3, adv[0])`. The array starts at zero and ends at three after three passes over a resource with one ad file. So `candsFromResource` probably adds one per ad file it skips, on top of whatever the caller passed.

The weakness is that the check is a sum. Counts of 1, 1, 1 pass it, but so do 2, 0, 1 or 0, 2, 1. A regression where fast mode stops counting the ad it drops, or strict mode counts it once while filtering and again while scoring, would go unnoticed. The test never runs the fast, non-strict mode at all. Nothing pins that a resource without ads leaves the counter alone, so a looser ad check that flagged ordinary episode files would also slip through.

I could reset `adv` between the three `best` calls and assert after each one. That would mix the counter checks into the lines that test which file wins. Instead I keep the existing cumulative assertion as it is, so nothing is loosened. I add a small helper, `adCount`, that runs `candsFromResource` with a fresh `{0}` array for episode 5, suffix list `C`, "any", and returns the count. Each mode then gets a one-line check. Through `candsFromResource` the helper reaches the counter directly, so the file picking stays out of it. The helper passes the same arguments that `best` passes, so the counts cover the same code paths.

The new checks pin four things. First, `r` counts exactly 1 in all four combinations of fast and strict, including the untested fast, non-strict one. Second, a counter that starts at 7 ends at 8, which pins the adding behaviour the cumulative check already relies on. Third, a clean resource with only "Show.E05.C.mkv" and "Show.E05.mkv" counts 0, whether it is non-strict and slow or strict and fast. Fourth, the clean resource counts 0 in the other two modes as well. For example, today `adCount(r, true, true)` should return 1 and `adCount(clean, false, false)` should return 0. If the counter double-counted in strict mode, the strict lines would read 2 and fail at once, naming the mode. The cumulative line could not point to it.

Only the test file changes. The existing assertions on which file wins, on the candidate count of 2, and on the pack stay as they are, and the null-`adv` call still covers the no-counter path.

@@ -97,6 +97,12 @@
         return c == null ? null : c.file;
     }
 
+    static int adCount(Algo.Rec r, boolean fast, boolean strict) {
+        int[] adv = {0};
+        Algo.candsFromResource(r, 5, fast, C, strict, "any", false, adv);
+        return adv[0];
+    }
+
     @Test public void candidatesAndPickBest() {
         Algo.Rec r = rec("Show 01-12", 0, 0, "Show.E05.C.mkv", "1 GB", "Show.E05.mkv", "2 GB",
             "Show.E06.mkv", "3 GB", "最新地址.txt", "1 KB");
@@ -106,6 +112,21 @@
         assertEquals("Show.E05.C.mkv", best(r, false, true, adv));
         assertEquals("Show.E05.C.mkv", best(r, true, true, adv));
         assertEquals(3, adv[0]);
+        // each pass counts the one ad file exactly once, whatever the mode
+        assertEquals(1, adCount(r, false, false));
+        assertEquals(1, adCount(r, false, true));
+        assertEquals(1, adCount(r, true, false));
+        assertEquals(1, adCount(r, true, true));
+        // the counter adds to what the caller passes in
+        int[] carried = {7};
+        Algo.candsFromResource(r, 5, false, C, false, "any", false, carried);
+        assertEquals(8, carried[0]);
+        // files that are no ads leave the counter alone
+        Algo.Rec clean = rec("Show 01-12", 0, 0, "Show.E05.C.mkv", "1 GB", "Show.E05.mkv", "2 GB");
+        assertEquals(0, adCount(clean, false, false));
+        assertEquals(0, adCount(clean, false, true));
+        assertEquals(0, adCount(clean, true, false));
+        assertEquals(0, adCount(clean, true, true));
         assertEquals(2, Algo.candsFromResource(r, 5, true, C, true, "any", false, null).size());
 
         // the title's episode gives each file a candidate and the collection one more, files first
